The target category picker always offers all twelve categories, so a screen that only supports some kinds of target cannot hide the rest. The user can pick a category the context cannot use. The owner should be able to say which categories are offered, either when the picker is built or later, and the list should refresh to match. Categories must keep their usual relative order. The owner also needs a way to find a category's position. Because rows can now disappear, a click that arrives for a row that no longer has a valid position should be dropped rather than passed on.

Right now the adapter builds its list once in the no-argument constructor. It is an ArrayList wrapped around a fixed Arrays.asList of twelve ActionTargetTypeEnum constants, from DEVICE to GOTODEVICE. Nothing ever replaces it. The file header says as much: the list is built once and never changes, so each position maps to the same category for the adapter's whole life. The owner learns which category was tapped by calling getItem with the position the click carries. That works only because the mapping is fixed.

The gap is that the owner has no say in what is offered. Any screen that hosts this picker gets every category, even if it can only handle, say, devices and rooms. The only fix available today is to filter after the click, which means showing choices that do nothing. I want the owner to pass the set of categories it accepts. I also want the picker to keep them in the canonical order, so the list looks the same everywhere apart from the missing rows.

I will lift the twelve constants out of the constructor into a static, unmodifiable CANONICAL_ORDER list. The existing comment about positions moves there too, reworded so it holds only when every category is offered. A private static buildItems walks that order and keeps each constant the given collection contains. A null collection keeps everything. This makes the canonical order the single authority on order. The caller's collection only answers membership, so whether the caller hands over a HashSet, a list in reverse order or a list with duplicates, the result is the same. Constants of the enum that are not in the canonical order, if there are any, are simply never offered. That matches today, where only these twelve can appear.

I considered letting the caller's own ordering drive the display. The current comment warns that any reorder changes which category a click position resolves to, and the picker should look consistent across screens. So I prefer a fixed order with a filter. I also considered exposing add and remove methods per category. Replacing the whole subset at once is simpler. It produces one notifyDataSetChanged instead of a series of structural notifications, and it never leaves the list half updated.

The no-argument constructor becomes this(null), so the owner that calls new TargetCatgListAdapter() today gets exactly the twelve categories in the same positions. A new constructor takes a Collection of ActionTargetTypeEnum and does the rest of the old construction work. It builds the internal forwarding listener and calls setHasStableIds(true). Calling setHasStableIds in the constructor still happens before any RecyclerView observes the adapter, which the framework requires.

For changes after construction, setAvailableCategories rebuilds the list the same way. If the result equals the current list it returns without notifying, so repeated calls with the same set cost nothing and do not rebind rows. Otherwise it swaps in the new list and calls notifyDataSetChanged. Stable ids help here. getItemId returns the enum constant's hashCode, which does not depend on position, so the RecyclerView can match surviving rows by id even though their positions shift. I will extend that comment to say so. The list is always replaced whole and never mutated in place, so a reference handed out earlier is never changed underneath anyone.

The owner also needs to go the other way, from category to row, to scroll to or highlight a category. I will add getPositionOf, which returns RecyclerView.NO_POSITION when the category is not offered. I will also add isCategoryAvailable, plus getAvailableCategories, which returns an unmodifiable copy so callers cannot reach into mItems.

Once the list can shrink, a click can arrive carrying a position that is no longer valid. The holder reports getAdapterPosition(), which is NO_POSITION while a row is being removed or before the pending update is laid out. Today such a click goes straight to the owner, and the owner's getItem(position) calls mItems.get(-1), which throws an index-out-of-bounds exception. With a fixed list this was rare. With a changing subset it becomes a real path. The internal forwarder is the right place to stop it, because every row's clicks pass through it. I will add a private isValidPosition check that rejects NO_POSITION and anything outside zero to getItemCount() minus one. The three forwarding callbacks will pass the click on only when a listener is set and the position is valid. The owner's listener then never sees a position it cannot resolve with getItem.

Take two example inputs. With the default constructor, position 0 resolves to DEVICE, 2 to ROOM and 11 to GOTODEVICE, exactly as now, and getItemCount is 12. With the collection CAMERA, ROOM, DEVICE, the new list is DEVICE, ROOM, CAMERA. getItemCount is 3, a click at position 1 resolves to ROOM where today it would be GROUP, getPositionOf(CAMERA) is 2, and getPositionOf(GROUP) is NO_POSITION. A click reporting position -1 is dropped under the new code, while today it is forwarded as -1 and crashes the owner's lookup.

An empty collection is a legitimate case. It produces an empty list, getItemCount returns 0 and the picker shows nothing. I will leave it that way rather than treat empty like null, because an owner that genuinely supports no categories should not be shown all of them. The getItemCount comment mentions a missing list. mItems is never null after construction now, so I will reword it to cover the empty case while keeping the null check, which is harmless.

Several comments go stale and must be mended. The file header must stop saying the list never changes, and must say that a position is only good until the subset next changes. The comment on the twelve constants moves with them, and mItems gains a note on how it is replaced. onBindViewHolder and getLabel are untouched, since each row still shows just a localized label. getItem keeps its signature, and I will document that it expects a position from the current list. Two new java.util imports are needed, Collection and Collections.

A test should pin down several things. The default constructor yields the twelve categories in the existing order. A shuffled or duplicated subset comes out in canonical order without duplicates, and null means everything. setAvailableCategories with an equal set does not notify, while a different set does. getPositionOf returns NO_POSITION for absent categories. The forwarder does not call the owner's listener for -1 or for a position equal to getItemCount(), but does call it for a valid one.

@@ -1,10 +1,14 @@
 /*
- * Lists the fixed set of action target categories in a RecyclerView, each row showing only a
- * localized label. A click travels from a row's ViewHolder to the adapter's internal listener, and
- * from there to whatever EventListener the owner has set, along with the row's adapter position.
- * The owner then calls getItem with that position to learn the category. The list is built once in
- * the constructor and never changes, so each position maps to the same category for the adapter's
- * whole life.
+ * Lists action target categories in a RecyclerView, each row showing only a localized label. A
+ * click travels from a row's ViewHolder to the adapter's internal listener, and from there to
+ * whatever EventListener the owner has set, along with the row's adapter position. The owner then
+ * calls getItem with that position to learn the category. Clicks whose position is no longer valid
+ * are dropped before they reach the owner.
+ *
+ * By default every category is offered. The owner may restrict the list to a subset, either at
+ * construction or later through setAvailableCategories. Whatever subset is offered, categories
+ * always appear in the same canonical order, so a position maps to a category only until the
+ * offered subset next changes.
  */
 package com.belritix.ui.custom.targetactionpicker;
 
@@ -24,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import model.action.ActionTargetTypeEnum;
@@ -37,6 +43,30 @@
     private EventListener mEventListener;
     private EventListener mInternalEventListener;
 
+    /**
+     * Every category the picker can offer, in display order. When all are offered, position 0 is
+     * DEVICE, 2 is ROOM and 11 is GOTODEVICE; any reorder here changes which category a given
+     * click position resolves to.
+     */
+    private static final List<ActionTargetTypeEnum> CANONICAL_ORDER =
+            Collections.unmodifiableList(Arrays.asList(
+                    ActionTargetTypeEnum.DEVICE,
+                    ActionTargetTypeEnum.GROUP,
+                    ActionTargetTypeEnum.ROOM,
+                    ActionTargetTypeEnum.SITE,
+                    ActionTargetTypeEnum.SCENARIO,
+                    ActionTargetTypeEnum.AUTOMATE,
+                    ActionTargetTypeEnum.VARIABLE,
+                    ActionTargetTypeEnum.ALERT,
+                    ActionTargetTypeEnum.VISIO,
+                    ActionTargetTypeEnum.CAMERA,
+                    ActionTargetTypeEnum.GOTOPAGE,
+                    ActionTargetTypeEnum.GOTODEVICE));
+
+    /**
+     * The categories currently offered, a filtered copy of CANONICAL_ORDER. It is replaced as a
+     * whole whenever the offered subset changes and never mutated in place.
+     */
     private List<ActionTargetTypeEnum> mItems = null;
 
     public interface EventListener {
@@ -117,43 +147,40 @@
         mEventListener = pEventListener;
     }
 
+    /**
+     * Offers every category in canonical order.
+     */
     public TargetCatgListAdapter() {
-
-        // Twelve categories in display order, so position 0 is DEVICE, 2 is ROOM and 11 is
-        // GOTODEVICE; any reorder here changes which category a given click position resolves to.
-        mItems = new ArrayList<ActionTargetTypeEnum>(Arrays.asList(
-                ActionTargetTypeEnum.DEVICE,
-                ActionTargetTypeEnum.GROUP,
-                ActionTargetTypeEnum.ROOM,
-                ActionTargetTypeEnum.SITE,
-                ActionTargetTypeEnum.SCENARIO,
-                ActionTargetTypeEnum.AUTOMATE,
-                ActionTargetTypeEnum.VARIABLE,
-                ActionTargetTypeEnum.ALERT,
-                ActionTargetTypeEnum.VISIO,
-                ActionTargetTypeEnum.CAMERA,
-                ActionTargetTypeEnum.GOTOPAGE,
-                ActionTargetTypeEnum.GOTODEVICE)
-        );
+        this(null);
+    }
+
+    /**
+     * Offers only the given categories, still in canonical order. A null collection offers every
+     * category; categories outside the canonical order and duplicates are ignored, and an empty
+     * collection offers none.
+     */
+    public TargetCatgListAdapter(Collection<ActionTargetTypeEnum> pAvailableCategories) {
+
+        mItems = buildItems(pAvailableCategories);
 
         mInternalEventListener = new EventListener() {
             @Override
             public void onItemViewClicked(View v, int position) {
-                if(mEventListener != null) {
+                if(mEventListener != null && isValidPosition(position)) {
                     mEventListener.onItemViewClicked(v, position);
                 }
             }
 
             @Override
             public void onAction1ViewClicked(View v, int position) {
-                if(mEventListener != null) {
+                if(mEventListener != null && isValidPosition(position)) {
                     mEventListener.onAction1ViewClicked(v, position);
                 }
             }
 
             @Override
             public void onAction2ViewClicked(View v, int position) {
-                if(mEventListener != null) {
+                if(mEventListener != null && isValidPosition(position)) {
                     mEventListener.onAction2ViewClicked(v, position);
                 }
             }
@@ -163,21 +190,82 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Keeps, in canonical order, each category the given collection contains; null keeps all.
+     */
+    private static List<ActionTargetTypeEnum> buildItems(Collection<ActionTargetTypeEnum> pAvailableCategories) {
+        List<ActionTargetTypeEnum> lItems = new ArrayList<ActionTargetTypeEnum>();
+        for(ActionTargetTypeEnum lCatg : CANONICAL_ORDER) {
+            if(pAvailableCategories == null || pAvailableCategories.contains(lCatg)) {
+                lItems.add(lCatg);
+            }
+        }
+        return lItems;
+    }
+
+    /**
+     * Replaces the offered categories, following the same rules as the constructor, and refreshes
+     * the list. Nothing is refreshed when the resulting list is the same as the current one.
+     * Positions obtained before a change no longer resolve reliably after it.
+     */
+    public void setAvailableCategories(Collection<ActionTargetTypeEnum> pAvailableCategories) {
+        List<ActionTargetTypeEnum> lNewItems = buildItems(pAvailableCategories);
+        if(lNewItems.equals(mItems)) {
+            return;
+        }
+        mItems = lNewItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the categories currently offered, in display order, as a list that cannot be
+     * modified.
+     */
+    public List<ActionTargetTypeEnum> getAvailableCategories() {
+        return Collections.unmodifiableList(new ArrayList<ActionTargetTypeEnum>(mItems));
+    }
+
+    public boolean isCategoryAvailable(ActionTargetTypeEnum pCatg) {
+        return mItems.contains(pCatg);
+    }
+
+    /**
+     * Returns the position of the given category, or RecyclerView.NO_POSITION when it is not
+     * currently offered.
+     */
+    public int getPositionOf(ActionTargetTypeEnum pCatg) {
+        int lIndex = mItems.indexOf(pCatg);
+        return lIndex < 0 ? RecyclerView.NO_POSITION : lIndex;
+    }
+
     @Override
     public int getItemCount() {
-        // Returns 0 when there is no list, so the RecyclerView shows nothing instead of failing.
+        // Returns 0 when there is no list or no category is offered, so the RecyclerView shows
+        // nothing instead of failing.
         return mItems == null ? 0 : mItems.size();
     }
 
     @Override
     public long getItemId(int position) {
         // Each enum constant is a single object whose hashCode stays the same while the process
-        // runs, so a row keeps its id for the adapter's life.
+        // runs, so a row keeps its id for the adapter's life, even when a change to the offered
+        // categories shifts its position.
         return mItems.get(position).hashCode();
     }
 
+    /**
+     * Resolves a position of the current list, such as one reported to the EventListener.
+     */
     public ActionTargetTypeEnum getItem(int position) {
         return mItems.get(position);
+    }
+
+    /**
+     * A click position is usable only if it still names a row of the current list; a row being
+     * removed reports RecyclerView.NO_POSITION.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < getItemCount();
     }
 
     @Override
